When the step service cannot be reached during a running session, the screen gives no sign of it: distance and calories simply stop. If the very first step count read fails, the service's whole existing count is later credited to the session as new steps. After the service drops and reconnects, checking is also scheduled a second time.

Failed reads should never add steps. Counting should start afresh from what the service reports after each connection, with a single set of checks, and the user should get one short message per outage, including when the service cannot be bound.

The weak point is that three different situations look the same to countNewSteps. A RemoteException turns into a step count of 0, a service that really reports 0 gives the same number, and a missing stepInterface skips the check altogether. In none of these cases does anyone learn that step counting has stopped, so a runner sees distance and calories stand still with no explanation.

The worst case is at connection time. onServiceConnected tries to seed lastStep from the service, and if that call throws, it prints the stack trace and carries on with lastStep at its initial 0L. Both messages are then sent anyway. Suppose the service already holds 5000 steps for the day and the seeding call fails: the first check that succeeds compares 5000 with 0 and hands 5000 to updateStepCount as if they had all just been walked. The user gets a wildly wrong session from a single failed call.

The cause is that 0 stands both for "nothing counted yet" and for "we do not know". I want the unknown state to be explicit, so lastStep becomes a nullable Long that is null until the service has answered since it connected. The first answer only sets the starting point. With the same example, the failed seed leaves null, the next successful check stores 5000 and pushes nothing, and a later count of 5015 pushes 15.

The read itself moves into one helper, readServiceStep, which returns null when there is no interface or the call throws. Both the seeding code and the periodic check use it, so the two places can no longer disagree about what a failure means. I keep printStackTrace in the catch because that is how the seeding code reports the exception now, and it lets the periodic check leave the same trace instead of swallowing the error.

An alternative is to keep 0 as the failure value and retry the seed in a loop inside onServiceConnected. I decide against it: the periodic checks are already a retry mechanism, and a second one would need its own delay and its own stopping rule. A sentinel such as -1 would also work, but it would have to be remembered at every comparison, whereas the nullable type makes the compiler ask the question.

Ordinary counting must not shift. With lastStep at 120 and a service count of 135, the present lines push 15 and move lastStep to 135, and the new ones do the same. If one read between those two fails, nothing is pushed and lastStep stays at 120, so the next good read still catches up with all 15 steps. A count equal to or below the last one still pushes nothing within a connection.

Disconnection needs its own treatment. onServiceDisconnected is empty, so the stale stepInterface stays in place and each check keeps calling into it, which most likely throws every time. Setting it to null says plainly that there is nothing to query, and the check then takes the same path as a failed call. I do not clear lastStep there, because onServiceConnected overwrites it as soon as the system brings the service back.

On that reconnect there are two more things to put right. The seed is stored only when it is above 0, so a service that comes back reporting 0 leaves the old lastStep, say 800, and new steps go uncounted until the service passes 800 again. Assigning whatever the read returns fixes that: 0 becomes the new baseline and the next 12 steps count as 12. Steps that the service adds before the new seed are not credited, which is already so today whenever the seed is above 0.

The other is the scheduling. onServiceConnected sends MSG_STEP_CHECK and MSG_STEP_UPDATE each time it runs. The handlers for these messages probably re-send their own message after each check, so a second connection would leave two chains of each running side by side. Removing pending messages of both kinds just before sending them keeps one chain of each, however often the service reconnects. On the first connection there is nothing to remove, so that costs nothing.

For the user, a Toast fits better than a dialog or a new view: the session clock can usefully go on without steps, and a layout change would reach beyond this class. It must not repeat at every check, so a flag remembers that the current outage has been announced, and the next successful check clears it. The text is a literal, in Chinese to suit the comments here, and it says that distance and calories have paused. While running is false no check is made, so a paused session stays quiet until it resumes. If context is null the message is skipped and the flag stays unset.

bindService also returns a Boolean that is ignored at present. When it is false, onServiceConnected will not arrive, so the periodic checks never start and could never report the problem. That result therefore has to be tested on the spot, using the same message and the same flag. The connection assignment stays as it is, since the platform expects unbinding even after a failed bind, and whatever cleanup relies on it should keep working.

A test should use a fake ISportStepInterface whose first call throws and whose next two return 5000 and 5015, and assert that only 15 steps are added. A second should reconnect with a lower count and check that counting resumes from there with one pending message of each kind. A third should fail several checks in a row and expect one message, then a new one after a recovery and another failure. The existing assertion that the page is a ZyRunningFragment is unaffected, as neither the class nor its public members change.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,8 +70,11 @@
     private var connection: ServiceConnection? = null//计步service的绑定
     /**
      * Service step count seen at the last check; each check pushes only the amount above this.
-     */
-    private var lastStep = 0L
+     * Null until the service has answered once since it connected, because the steps it already
+     * holds then do not belong to this session.
+     */
+    private var lastStep: Long? = null
+    private var stepFailureShown = false//本次计步中断是否已提示
     private var totalStep = 0L
     val strBuilder = StringBuilder()
     private var stepBase = 0L//本次运动的基础步数
@@ -237,22 +241,50 @@
 
     /** The step check that both loops run: it counts what the service added since the last one. */
     private fun countNewSteps() {
-        if(running && stepInterface != null){
-            // A failed remote call yields 0, which is never above lastStep, so that check pushes
-            // nothing.
-            val stepCount:Long = try {
-                stepInterface!!.currentTimeSportStep
-            } catch (e: RemoteException) {
-                0
-            }.toLong()
+        if (!running) {
+            return
+        }
+        val stepCount = readServiceStep()
+        if (stepCount == null) {
+            // lastStep stays as it is, so the next good read catches up on the missed steps.
+            showStepFailure()
+            return
+        }
+        stepFailureShown = false
+        val baseStep = lastStep
+        if (baseStep == null) {
+            // The read at connection time failed; this first answer is only the starting point.
+            lastStep = stepCount
+        } else if (stepCount > baseStep) {
             // For example, lastStep 120 and a service count of 135 push 15 steps and move lastStep
             // to 135.
-            if (stepCount > lastStep) {
-                val returnStepCount = stepCount - lastStep
-                updateStepCount(returnStepCount)
-                lastStep = stepCount
-            }
-        }
+            updateStepCount(stepCount - baseStep)
+            lastStep = stepCount
+        }
+    }
+
+    /** The service's current step count, or null if it is not connected or the call fails. */
+    private fun readServiceStep(): Long? {
+        val service = stepInterface ?: return null
+        return try {
+            service.currentTimeSportStep.toLong()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that steps are not being counted. Shown once per outage; the next successful
+     * check allows it again.
+     */
+    private fun showStepFailure() {
+        if (stepFailureShown) {
+            return
+        }
+        val host = context ?: return
+        stepFailureShown = true
+        Toast.makeText(host, "计步服务暂不可用，距离和热量暂停更新", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -276,32 +308,37 @@
         } else {
             BaseActivity.activity.startService(intent)
         }
-        BaseActivity.activity.bindService(
+        val bound = BaseActivity.activity.bindService(
             intent,
             object : ServiceConnection {
-                override fun onServiceDisconnected(arg0: ComponentName) {}
+                // The old interface is useless until the system reconnects; checks made meanwhile
+                // report the outage.
+                override fun onServiceDisconnected(arg0: ComponentName) {
+                    stepInterface = null
+                }
                 // The switch to the main thread keeps stepInterface and lastStep on the same
                 // thread as the Handler loops that read them.
                 override fun onServiceConnected(arg0: ComponentName, stepService: IBinder) {
                     GlobalScope.launch (Dispatchers.Main){
                         stepInterface = ISportStepInterface.Stub.asInterface(stepService)
-                        try {
-                            // Seeding lastStep with the service's current count makes the first
-                            // check count only steps taken after binding.
-                            val originStep = stepInterface!!.currentTimeSportStep
-                            if (originStep > 0) {
-                                lastStep = originStep.toLong()
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
+                        // Seeding lastStep with the service's current count makes the first check
+                        // count only steps taken after binding. If this read fails, lastStep is
+                        // null and the first successful check seeds it instead.
+                        lastStep = readServiceStep()
                         // Both loops start only once the interface exists, so countNewSteps has
-                        // something to query.
+                        // something to query. A reconnect comes through here again, so pending
+                        // messages are removed first to keep a single run of each loop.
+                        handler.removeMessages(MSG_STEP_CHECK)
+                        handler.removeMessages(MSG_STEP_UPDATE)
                         handler.sendEmptyMessageDelayed(MSG_STEP_CHECK, STEP_CHECK_DELAY)
                         handler.sendEmptyMessageDelayed(MSG_STEP_UPDATE, STEP_UPDATE_DELAY)
                     }
                 }
             }.also { connection = it }, Context.BIND_AUTO_CREATE)
+        // Without a binding the loops never start, so the failure has to be reported here.
+        if (!bound) {
+            showStepFailure()
+        }
 
         //增加toolbar返回按钮处理事件
         requireView().findViewById<Toolbar>(
